Several failure paths in the class descriptor either crash with a bare NullPointerException or ClassCastException, or lose the underlying cause. An undefined field number, a superclass descriptor that has not built its field arrays yet, or a superclass descriptor of an unexpected type all fail with messages that name neither the class nor the reason. Refused field access and failed class lookups drop their cause. A class that implements InstanceCallbacks but cannot be instantiated silently loses its callbacks. Each of these should report the class involved and the reason, so that mapping and deployment problems can be diagnosed.

This descriptor sits at the heart of metadata setup, and most of its failures show up far from their cause. I want each failure path to report which class is involved and what went wrong. Return values on the normal paths must stay exactly as they are.

Start with getFieldDescriptor(int). When jdoClass is present, it asks jdoClass.getField(fieldNumber) for the JDOField and calls getName() on the result without checking it. For a number the metadata does not define, the lookup most likely returns null, and the caller gets a NullPointerException from inside the descriptor with no hint of the number or the class. I will check for a null JDOField and throw a JDOException that names the field number and getName(). JDOException is already imported and already used for the accessibility failure, so it fits the file. Today a call with number 7 on a class that defines only fields 0 to 4 ends in a NullPointerException. Afterwards it ends in a JDOException whose message reads "Field number 7 is not defined in the metadata of class" followed by the class name. The case without metadata still returns null, as the method comment documents.

The three subset builders, initializeManagedFieldDescs, initializePersistentFieldDescs and initializeRelationshipFieldDescs, share a weak spot. In the non-root branch each one reads the superclass descriptor's full array and uses inherited.length directly. The comment in initializeSuperClassDescriptor warns that the superclass descriptor "must already answer its full arrays", but nothing enforces that. In this program the factory has a DeferredClassDescriptor that overrides initialize, which suggests that a descriptor can exist before its arrays are built. If such a descriptor is handed out as a superclass descriptor, inherited is null and the subclass fails with a NullPointerException on inherited.length. The message gives no clue that the cause is initialization order.

I will move the concatenation into one private helper that all three builders call with the inherited array, the declared array and a word naming the subset. The helper checks for a null inherited array and throws a JDOException. The message names the subset, this class and its Java superclass, and says that the superclass descriptor is probably not initialized yet. Otherwise it builds the array exactly as before, with inherited entries first and declared entries after them. The worked example in the managed builder's comment (2 inherited fields plus 3 declared fields make 5, at indexes 0–1 and 2–4) therefore stays true, and I keep it. A shared helper is better than copying the check three times, because the three branches are already identical apart from the getter and the target field. One helper keeps the ordering rule and the error text in one place.

The root branch is unchanged. When superDesc is null, the full array is still the same instance as the declared array, and the helper is not involved.

loadInheritedFieldDescriptors casts superClassDesc to ClassDescriptorImpl, and its own comment admits that this is required. If the factory returns some other ClassDescriptor implementation for the superclass, the cast throws a ClassCastException that says only which types failed to match. I will test with instanceof first and throw a JDOException that names the superclass, this class and the actual descriptor type. The recursion and the rule that a subclass's own names win stay exactly as they are. I will reword the comment so that it says what happens when the requirement is not met. I considered a fallback that copies fields through the ClassDescriptor interface instead. But the interface probably offers no way to enumerate the full name map, and guessing at one would change behaviour, not just improve the error.

initializeInstanceCallbacks has a quieter problem. It builds an instance through the no-arg constructor and decides hasInstanceCallbacks with isInstance on that instance. When the constructor fails, the exception goes only to LOCATION.catching. That entry carries no class name, and newInstance stays null, so hasInstanceCallbacks becomes false even for a class that declares InstanceCallbacks. The result is that jdoPreStore and its siblings are silently never called. I will not change the computed flag. Switching to isAssignableFrom would change which classes report callbacks, and that is a behavioural change this task does not ask for. Instead I keep the failure and, after computing the flag, also test isAssignableFrom on getJavaClass(). When instantiation failed and the class does implement the interface, I emit a WARNING through traceThrowableT, the same call style the file already uses at DEBUG. The warning names the class, explains that its instance callbacks are not invoked, and carries the original exception. The method comment at the top is updated to say so.

Here is a concrete case. A class implements InstanceCallbacks but has only a constructor that takes a String. Today the result is hasInstanceCallbacks false and a catching entry without context. Afterwards hasInstanceCallbacks is still false, and a warning names the class and its missing no-arg constructor. A class that does not implement the interface and fails to instantiate gets only the catching entry, as before, because a warning there would be noise.

In getDeclaredField, a SecurityException from setAccessible becomes a JDOException built from the EXC_CannotChangeAccessibility message, but the SecurityException itself is thrown away. The caught exception is what tells an administrator which permission was refused. I will pass ex as the nested cause through the JDOException(String, Throwable) constructor. The message text and the exception type stay the same, and the comment above gains a note about the cause.

loadClass turns ClassNotFoundException into NoClassDefFoundError using only the message. I keep the message exactly as it is and attach the original exception with initCause, so the loader's stack is not lost. I also extend the method comment to say that the cause is preserved. The NoClassDefFoundError raised during static initialization, which the LOCATION comment mentions, is still raised in the same way.

I am deliberately leaving the new texts as plain strings and not adding bundle keys. This class can only rely on the two keys it already uses, and a lookup of a key that does not exist in the bundle would turn a diagnostic into a second failure. The plain concatenation matches the existing trace message in getDeclaredField.

Callers that behave correctly today see nothing different. FieldDescriptorImpl still reaches getField, getJavaClass and pmf unchanged. DeferredClassDescriptor still extends the class, overrides initialize and passes the instanceof check. The visible differences are the exception types and messages on paths that used to fail with NullPointerException or ClassCastException, the cause now attached to two existing exceptions, and the new warning.

Tests should pin down several cases. getFieldDescriptor(int) with an undefined number must throw JDOException and name the number. A subclass built over a superclass descriptor whose arrays are still null must throw JDOException mentioning "managed". A non-ClassDescriptorImpl superclass descriptor must throw JDOException from loadInheritedFieldDescriptors. The accessibility exception must carry the SecurityException as its nested exception. The array ordering tests should still pass unchanged, with inherited entries first, then declared, and the root array identical to the declared one.

@@ -154,12 +154,17 @@
 
   /**
    * Returns null for a class without metadata. The number is resolved through jdoClass.getField
-   * before the name lookup.
+   * before the name lookup. A number that the metadata does not define raises a JDOException that
+   * names the number and this class.
    */
   public FieldDescriptor getFieldDescriptor(int fieldNumber) {
     FieldDescriptor fieldDesc = null;
     if (jdoClass != null) {
       JDOField jdoField = jdoClass.getField(fieldNumber);
+      if (jdoField == null) {
+        throw new JDOException("Field number " + fieldNumber
+          + " is not defined in the metadata of class " + getName());
+      }
       fieldDesc = getFieldDescriptor(jdoField.getName());
     }
     return fieldDesc;
@@ -289,9 +294,11 @@
    */
   protected void initializeInstanceCallbacks() {
     // Building the descriptor runs the class's no-arg constructor. If that constructor is missing,
-    // inaccessible or throws, the failure is only logged. newInstance stays null, isInstance(null)
-    // is false, and hasInstanceCallbacks becomes false.
+    // inaccessible or throws, the failure is logged. newInstance stays null, isInstance(null)
+    // is false, and hasInstanceCallbacks becomes false. If the class nevertheless implements
+    // javax.jdo.InstanceCallbacks, a warning names the class, because its callbacks are not invoked.
     Object newInstance = null;
+    Exception instantiationFailure = null;
     try {
       // Create a new instance of the class.
       newInstance = getJavaClass().newInstance();
@@ -299,12 +306,19 @@
     catch (Exception e) {
       // The class needs to have an accessible no arg constructor.
       LOCATION.catching("initializeInstanceCallbacks",e);
-    }
+      instantiationFailure = e;
+    }
+    Class callbacksClass = (instanceCallbacksClass == null 
+      ? instanceCallbacksClass = loadClass("javax.jdo.InstanceCallbacks")
+      : instanceCallbacksClass);
     // Check whether the class implements the javax.jdo.InstanceCallbacks interface.
-    hasInstanceCallbacks = (instanceCallbacksClass == null 
-      ? instanceCallbacksClass = loadClass("javax.jdo.InstanceCallbacks")
-      : instanceCallbacksClass
-      ).isInstance(newInstance);
+    hasInstanceCallbacks = callbacksClass.isInstance(newInstance);
+    if (instantiationFailure != null && callbacksClass.isAssignableFrom(getJavaClass())) {
+      LOCATION.traceThrowableT(Severity.WARNING, "class " + getName()
+        + " implements javax.jdo.InstanceCallbacks but could not be instantiated through an"
+        + " accessible no-arg constructor; its instance callbacks are not invoked",
+        instantiationFailure);
+    }
   }
 
   /**
@@ -339,12 +353,10 @@
     }
     else {
       // if not end of leaf, the return inherited ones and add the declared ones
-      FieldDescriptor[] inherited = superDesc.getManagedFieldDescriptors();
       // Example: 2 managed fields in the superclass and 3 declared here give an array of 5. The
       // inherited fields sit at indexes 0-1 and the declared ones at 2-4.
-      managedFieldDescs = new FieldDescriptor[inherited.length + declared.length];
-      System.arraycopy(inherited, 0, managedFieldDescs, 0, inherited.length);
-      System.arraycopy(declared, 0, managedFieldDescs, inherited.length, declared.length);
+      managedFieldDescs = combineFieldDescs(superDesc.getManagedFieldDescriptors(), declared,
+        "managed");
     }
   }
 
@@ -376,10 +388,8 @@
     }
     else {
       // if not end of leaf, the return inherited ones and add the declared ones
-      FieldDescriptor[] inherited = superDesc.getPersistentFieldDescriptors();
-      persistentFieldDescs = new FieldDescriptor[inherited.length + declared.length];
-      System.arraycopy(inherited, 0, persistentFieldDescs, 0, inherited.length);
-      System.arraycopy(declared, 0, persistentFieldDescs, inherited.length, declared.length);
+      persistentFieldDescs = combineFieldDescs(superDesc.getPersistentFieldDescriptors(), declared,
+        "persistent");
     }
   }
 
@@ -412,11 +422,28 @@
     }
     else {
       // if not end of leaf, the return inherited ones and add the declared ones
-      FieldDescriptor[] inherited = superDesc.getRelationshipFieldDescriptors();
-      relationshipFieldDescs = new FieldDescriptor[inherited.length + declared.length];
-      System.arraycopy(inherited, 0, relationshipFieldDescs, 0, inherited.length);
-      System.arraycopy(declared, 0, relationshipFieldDescs, inherited.length, declared.length);
-    }
+      relationshipFieldDescs = combineFieldDescs(superDesc.getRelationshipFieldDescriptors(),
+        declared, "relationship");
+    }
+  }
+
+  /**
+   * Builds the full array of one subset: the inherited descriptors first, then the declared ones.
+   * A null inherited array means the superclass descriptor has not built its arrays yet; this
+   * raises a JDOException naming the subset, this class and its superclass.
+   */
+  private FieldDescriptor[] combineFieldDescs(FieldDescriptor[] inherited,
+    FieldDescriptor[] declared, String subset) {
+    if (inherited == null) {
+      throw new JDOException("Cannot build the " + subset + " field descriptors of class "
+        + getName() + ": the descriptor of its superclass "
+        + getJavaClass().getSuperclass().getName() + " answers no " + subset
+        + " field descriptors, probably because it is not initialized yet");
+    }
+    FieldDescriptor[] all = new FieldDescriptor[inherited.length + declared.length];
+    System.arraycopy(inherited, 0, all, 0, inherited.length);
+    System.arraycopy(declared, 0, all, inherited.length, declared.length);
+    return all;
   }
 
   /**
@@ -424,9 +451,16 @@
    * fieldDescriptors into the actual fieldDescriptors map.
    */
   protected Map loadInheritedFieldDescriptors() {
-    // The cast requires the superclass descriptor to be a ClassDescriptorImpl. The recursion
-    // returns each ancestor's whole map, so ancestors further up are covered too.
+    // The cast requires the superclass descriptor to be a ClassDescriptorImpl; any other
+    // implementation raises a JDOException naming both classes and the descriptor type. The
+    // recursion returns each ancestor's whole map, so ancestors further up are covered too.
     if (superClassDesc != null) {
+      if (!(superClassDesc instanceof ClassDescriptorImpl)) {
+        throw new JDOException("Cannot inherit the field descriptors of class "
+          + getJavaClass().getSuperclass().getName() + " into class " + getName()
+          + ": its descriptor is a " + superClassDesc.getClass().getName()
+          + ", not a ClassDescriptorImpl");
+      }
       // Enter the fieldDescriptors of the superClass in the actual map.
       // Field descriptors with the same name in the subclass are kept.
       Map inherited = ((ClassDescriptorImpl)superClassDesc).loadInheritedFieldDescriptors();
@@ -491,13 +525,13 @@
       }
     });
     // setAccessible runs in its own privileged block. A refusal becomes a JDOException naming the
-    // field and this class.
+    // field and this class, with the SecurityException as its nested cause.
     if (field != null && !field.isAccessible()) {
       try {
         setAccessible(field);
       }
       catch (SecurityException ex) {
-        throw new JDOException(msg.msg("EXC_CannotChangeAccessibility", fieldName, getName()));
+        throw new JDOException(msg.msg("EXC_CannotChangeAccessibility", fieldName, getName()), ex);
       }
     }
     return field;
@@ -509,14 +543,16 @@
 
   /**
    * Turns a ClassNotFoundException into an unchecked Error, so the lazy initializers that call it
-   * need no try block.
+   * need no try block. The ClassNotFoundException is kept as the cause of the Error.
    */
   static Class loadClass(String className) {
     try {
       return Class.forName(className);
     }
     catch (ClassNotFoundException e) {
-      throw new NoClassDefFoundError(e.getMessage());
+      NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+      error.initCause(e);
+      throw error;
     }
   }
 }
